The exhibition list adapter's row binding has become hard to follow. The view type numbers 1 and 2 are written out by hand in the bind switch, the layout lookup and both FullSpanUtil calls. The company-row branch mixes partner-grid setup, duplicated visibility calls and the horizontal company list in one long block. On every bind it also builds a throwaway ButterKnife holder whose bound field is never used. I'd like the binding reorganised so each piece of work is stated once and header rows are named rather than numbered. What the list shows and how it behaves must stay exactly the same.

Today the adapter tells its two kinds of rows apart by bare integers. The bind switch branches on `holder.getItemViewType()` with `case 1` and `case 2`. `getItemLayoutId` repeats the same two cases. Both `onAttachedToRecyclerView` and `onViewAttachedToWindow` pass a literal `2` to FullSpanUtil. Only the file's header comment links that `2` to the header view type. If someone reads one of these places alone, nothing says the FullSpanUtil argument and the header case are the same value. Nothing stops someone from changing one without the other.

The company-row branch is the bigger problem. It fetches `ll_partner` and `recyclerview_partner`. It then sets both views' visibility in an if/else whose two arms are mirror images and differ only in `View.VISIBLE` versus `View.GONE`. After that it fetches the context and the company RecyclerView. It goes back to the partner grid to install a `GridLayoutManager` of 4 columns and a fresh `PartnerLogoAdapter` over `partner`. Finally it creates a new `ViewHolder(holder.itemView)` just to call `setListData`. So partner work and company work are interleaved, which hides the fact that they touch separate views and do not depend on each other.

The inner `ViewHolder` does nothing that earns its keep. Its constructor runs `ButterKnife.bind` to fill a `recyclerview` field. That field is never read, because `setListData` works on the RecyclerView passed in as an argument, which the bind code already got from `holder.getView(R.id.recyclerview)`. The only reason the class exists is that, as a non-static inner class, it can read `playUrl` and `ex_id`. A private method on the adapter reads those just as well. So on every company-row bind we pay for a reflective ButterKnife bind and an object allocation, and the result is thrown away.

My plan has four parts. First, introduce two private constants for the view types, one for company rows and one for sticky headers, keeping the values 1 and 2. Second, use them in the bind switch, in `getItemLayoutId` and in both FullSpanUtil calls. Third, split the company-row branch into two private helpers, one that binds the partner grid and one that fills the horizontal company list. Fourth, remove the inner `ViewHolder` and with it the two ButterKnife imports, which nothing else in the file uses.

The partner helper takes the row holder, the context and a boolean saying whether this is the last row. The caller computes that boolean with the same comparison as today, `position == getData().size()-1`. Inside, one ternary picks `View.VISIBLE` or `View.GONE`, and the same value goes to both the partner RecyclerView and `llPartner`. That removes the mirrored if/else without changing which value each view gets. The helper still installs a new `GridLayoutManager(context,4)` and a new `PartnerLogoAdapter(partner,context)` on every call, even when the grid is hidden.

I considered building the grid only for the last row. The current comment says plainly that this happens on every bind, and skipping it would be a behaviour change, not a refactor. I keep it and carry the comment over to the helper's doc.

The company-list helper is the body of `setListData`, moved onto the adapter. It creates a horizontal `LinearLayoutManager`, then an `ExhibitionItemAdapter` over `companyBean.getCompany()` with `context`, `playUrl` and `ex_id`, exactly as now. It takes the RecyclerView as a parameter, so it gets the same view instance the old holder's method got.

I thought about keeping `ViewHolder` and moving the partner logic into it as well, since the class already uses ButterKnife. But the class only makes sense if it is cached per row, for example stored as a tag on the item view. That would be new state tied to view recycling, which is more than this cleanup should take on. Plain private methods are the smaller and clearer step. The class is package-private and is only constructed inside `bindData`, so no caller should depend on it, though a quick search of the package for `ExhibitionIndexAdapter.ViewHolder` is worth doing.

I am keeping the constants at 1 and 2 on purpose. The view type comes from `holder.getItemViewType()`, which the base adapter probably derives from each `StickyHeadEntity`'s item type. The activities that build the data therefore probably still create entities tagged 1 and 2. Renumbering would break that contract, so the constants only name the existing values. I make them private, because exposing them would widen the adapter's API and none of its users needs them.

Several comments have to follow the code. The file header says FullSpanUtil receives "the value 2, the same number used for header rows". It should now say it receives the header row view type. The `playUrl` field comment mentions `setListData`, which will no longer exist, so it must name the company-list helper instead. The bind switch comment spells out "1 is a company row, 2 is a header row", which the constant names now make redundant. The comment in `getItemLayoutId` about "any view type other than 1 or 2" gets layout id 0 should refer to the two named types instead. The recycling note about setting visibility on every bind moves into the partner helper's doc, where it still holds.

Two examples make the behaviour concrete. Take a data list of three entries, where index 2 is a company row. Binding position 2 compares 2 with 3-1, gets true, and sets both partner views to VISIBLE, before and after the change. Binding a company row at position 0 compares 0 with 2, gets false, and sets both to GONE, again before and after. In both cases the partner grid gets a 4-column layout manager and a new PartnerLogoAdapter over whatever `partner` points to at that moment. The company RecyclerView gets a horizontal layout manager and an ExhibitionItemAdapter carrying the current `playUrl` and `ex_id`. A header row at any position still reads `item.getStickyHeadName()` into `tv_stick_title`.

The order of operations inside a company-row bind changes a little. Now the whole partner grid is bound first, then the company list, whereas before the two were interleaved. The two parts touch disjoint views and share only the context, so the order cannot be observed. The one thing that no longer happens is the ButterKnife bind. That bind could only fail if `R.id.recyclerview` were missing from the row layout, and in that case `holder.getView(R.id.recyclerview)` would already hand back null to the old code as well. For a valid layout nothing visible changes.

Other edge cases stay as they are. The `setPartner` doc still holds: rows already bound keep the PartnerLogoAdapter built over the old list until they bind again, because the helper reads `partner` at bind time just as the inline code did. A `playUrl` set after binding still reaches only rows bound later. An unknown view type still falls through the bind switch and gets layout id 0.

A test should pin down a few things. Bind three company rows and check that only the last shows `ll_partner` and `recyclerview_partner`. Rebind a recycled holder from the last position at an earlier position and check both views go GONE. Check that each company RecyclerView gets an `ExhibitionItemAdapter` with the adapter's `ex_id`. Finally, check that FullSpanUtil still receives 2 from both attach hooks, so header rows keep spanning both columns.

@@ -4,7 +4,7 @@
  * The last row also shows a four-column grid of partner logos. The partner list, play URL and
  * exhibition id are held here and only read when a row binds, so values set after binding reach
  * only rows bound later. On attach, the RecyclerView and each holder are handed to FullSpanUtil
- * with the value 2, the same number used for header rows.
+ * with the header row view type, so header rows span both columns.
  */
 package com.cynezo.app.newui.adapter;
 
@@ -14,9 +14,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
-
-import butterknife.Bind;
-import butterknife.ButterKnife;
 
 import com.cynezo.app.R;
 import com.cynezo.app.newui.base.RecyclerViewAdapter;
@@ -32,11 +29,19 @@
 public class ExhibitionIndexAdapter extends RecyclerViewAdapter<ExhibitionCompanyBean,StickyHeadEntity<ExhibitionCompanyBean>> {
     private String TAG = getClass().getSimpleName();
     /**
+     * View type of a row that hosts a horizontal list of one group's companies.
+     */
+    private static final int TYPE_COMPANY_ROW = 1;
+    /**
+     * View type of a sticky header row; also the value handed to FullSpanUtil.
+     */
+    private static final int TYPE_STICKY_HEAD = 2;
+    /**
      * Starts as an empty list, so rows bound before setPartner get an empty partner grid.
      */
     List<CompanyBean> partner = new ArrayList<>();
     /**
-     * Passed unchanged to each ExhibitionItemAdapter that setListData creates.
+     * Passed unchanged to each ExhibitionItemAdapter that bindCompanyList creates.
      */
     Object playUrl;
     String ex_id;
@@ -68,49 +73,25 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
-        FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, 2);
+        FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, TYPE_STICKY_HEAD);
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerViewHolder holder) {
     super.onViewAttachedToWindow(holder);
-        FullSpanUtil.onViewAttachedToWindow(holder, this, 2);
+        FullSpanUtil.onViewAttachedToWindow(holder, this, TYPE_STICKY_HEAD);
     }
     @Override
     public void bindData(RecyclerViewHolder holder, int viewType, int position, ExhibitionCompanyBean item) {
-        // Branches on the holder's own view type, which getItemLayoutId maps to a layout: 1 is a
-        // company row, 2 is a header row.
+        // Branches on the holder's own view type, which getItemLayoutId maps to a layout.
         switch (holder.getItemViewType()){
-            case 1:
-
-
-                LinearLayout llPartner = (LinearLayout)holder.getView(R.id.ll_partner );
-                RecyclerView  recyclerview_partner1 = (RecyclerView)holder.getView(R.id.recyclerview_partner);
+            case TYPE_COMPANY_ROW:
+                Context context  = holder.itemView.getContext();
                 // the partner logos are only shown under the last item
-                if(position == getData().size()-1){
-                    recyclerview_partner1.setVisibility(View.VISIBLE);
-                    llPartner.setVisibility(View.VISIBLE);
-                }else{
-                    // Set on every bind because holders are recycled; a holder that last showed
-                    // the final row would otherwise keep the partner views visible.
-                    recyclerview_partner1.setVisibility(View.GONE);
-                    llPartner.setVisibility(View.GONE);
-                }
-                Context context  = holder.itemView.getContext();
-                RecyclerView  recyclerview = (RecyclerView)holder.getView(R.id.recyclerview);
-                 // A new layout manager and PartnerLogoAdapter are built on every bind, even when
-                 // the grid is hidden.
-                 recyclerview_partner1.setLayoutManager(new GridLayoutManager(context,4));
-                PartnerLogoAdapter madapter2 = new PartnerLogoAdapter(partner,context);
-                recyclerview_partner1.setAdapter(madapter2);
-                // A new ButterKnife holder is made on each bind; setListData works on the
-                // RecyclerView passed in, not on the holder's bound field.
-                ViewHolder viewHolder = new ViewHolder(holder.itemView);
-                viewHolder.setListData(context,recyclerview,item);
-
-
+                bindPartnerGrid(holder, context, position == getData().size()-1);
+                bindCompanyList((RecyclerView)holder.getView(R.id.recyclerview), context, item);
                 break;
-            case 2:
+            case TYPE_STICKY_HEAD:
                 // Header rows take their text from the entry's sticky head name.
                 String title = item.getStickyHeadName();
                 holder.setText(R.id.tv_stick_title,title);
@@ -121,34 +102,41 @@
     @Override
     public int getItemLayoutId(int viewType) {
         switch (viewType){
-            case 1:
+            case TYPE_COMPANY_ROW:
                 return R.layout.item_stock_data;
-            case 2:
+            case TYPE_STICKY_HEAD:
                 return R.layout.item_stock_sticky_head;
         }
-        // Any view type other than 1 or 2 gets layout id 0.
+        // Any view type other than the company row and sticky head types gets layout id 0.
         return 0;
     }
 
     /**
-     * Non-static inner class so setListData can read the outer adapter's playUrl and ex_id.
+     * Shows the partner logo grid only when isLastRow is true. Visibility is set on every bind
+     * because holders are recycled; a holder that last showed the final row would otherwise keep
+     * the partner views visible. A new layout manager and PartnerLogoAdapter are built on every
+     * bind, even when the grid is hidden.
      */
-    class ViewHolder {
-        @Bind(R.id.recyclerview)
-        RecyclerView recyclerview;
-        ViewHolder(View view) {
-            ButterKnife.bind( this, view);
-        }
+    private void bindPartnerGrid(RecyclerViewHolder holder, Context context, boolean isLastRow) {
+        LinearLayout llPartner = (LinearLayout)holder.getView(R.id.ll_partner );
+        RecyclerView  recyclerview_partner1 = (RecyclerView)holder.getView(R.id.recyclerview_partner);
+        int visibility = isLastRow ? View.VISIBLE : View.GONE;
+        recyclerview_partner1.setVisibility(visibility);
+        llPartner.setVisibility(visibility);
+        recyclerview_partner1.setLayoutManager(new GridLayoutManager(context,4));
+        PartnerLogoAdapter madapter2 = new PartnerLogoAdapter(partner,context);
+        recyclerview_partner1.setAdapter(madapter2);
+    }
 
-        private void setListData(Context context, RecyclerView recyclerView,ExhibitionCompanyBean companyBean) {
-            LinearLayoutManager layoutManager= new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
-            // Each company row gets its own adapter over that group's company list, carrying the
-            // exhibition id for the detail screen.
-            ExhibitionItemAdapter madapter = new ExhibitionItemAdapter(companyBean.getCompany(),context,playUrl,ex_id);
-            recyclerView.setAdapter(madapter);
-
-        }
+    /**
+     * Each company row gets its own adapter over that group's company list, carrying the play
+     * url and the exhibition id for the detail screen.
+     */
+    private void bindCompanyList(RecyclerView recyclerView, Context context, ExhibitionCompanyBean companyBean) {
+        LinearLayoutManager layoutManager= new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        ExhibitionItemAdapter madapter = new ExhibitionItemAdapter(companyBean.getCompany(),context,playUrl,ex_id);
+        recyclerView.setAdapter(madapter);
     }
 }
